The worklist icon lookup does not cope with bad input. A null worklist item is handed straight to the matchers. A matcher that hits but has no icon makes the lookup return null, which leaves the cell blank. A null backup is only noticed when nothing matches. A null tracker is accepted when the matcher lists are built and only fails later. Every case should end in a defined result: empty items and icon-less hits show the backup icon, and missing list, backup or tracker arguments are rejected at once with a clear message.

The lookup in `findIconForItem` is a plain first-hit search. It walks `matcherList` in order, calls `matcher.apply(worklistItem)`, and returns `matcher.getIcon()` from the first matcher that says yes. If no matcher hits, it returns `backup`. The two build methods produce the lists it walks. Each one creates a single `WorkflowTranscriptionStateMatcher` base from the `tracker` and derives every entry from that base through the setters. The two panel builders wire this up as a lambda per item and pass a fixed `UNKNOWN` icon as the backup, so this is the code that decides what every row of both tables shows.

Nothing in that path checks its inputs. The item goes into `apply` unchanged. The first matcher in the to-transcribe list is the local TRANSCRIBING override, and it probably asks the tracker for the item's local state. With a null item that probably ends in a `NullPointerException` from inside the matcher, far from the cause. A table model can easily produce a null value for an empty or refreshing row, so this is a realistic input, not a theoretical one.

The icon-less hit is quieter but just as real. `findIconForItem` is public and generic, so a matcher list does not have to come from the two builders here. If any matcher matches without an icon set, the method returns null. The backup exists to guarantee the cell always gets a state icon, and this path skips that guarantee. The same gap shows from the other side: a null `backup` is returned as-is whenever nothing matches, so the problem only appears for rows in an unusual state.

The tracker has the same delayed failure. Both build methods accept a null `tracker`, store it in the base matcher, and return a list that looks fine. The failure probably comes on the first lookup that needs local state. That is every lookup, because the local override matchers sit at the top of both lists.

I want each of these inputs to have one defined outcome, decided where the input enters. A null item has nothing to match, so the right answer is the backup, returned before any matcher runs. A matcher that hits without an icon also yields the backup, never null. A null `matcherList`, a null `backup` and a null `tracker` are wiring mistakes, not data. They should be rejected right away with a message that names the argument.

For the rejections I use `Preconditions.checkNotNull` from Guava. The file already depends on Guava for `ImmutableList`, so this adds an import but no new dependency. It throws the `NullPointerException` callers would expect for a null argument, and the message names the parameter. I considered treating a null list as empty and returning the backup. That would hide a broken panel setup behind a column of `UNKNOWN` icons, so rejecting it is more honest.

The icon-less hit needs a real choice. One option is to skip that matcher and keep searching. Another is to stop and return the backup. I stop. List order is priority: the local overrides come first precisely so they beat the server state. If the local TRANSCRIBING matcher hit but had no icon and the search went on, the row would show whatever the server-side matchers say next. That state is the one the override was meant to hide. The backup is neutral and cannot mislead, so the method returns `icon != null ? icon : backup` at the first hit.

The tracker check goes at the top of both `buildToTranscribeStateMatcherList` and `buildTranscribedStateMatcherList`, before the base matcher is built. The check is made once per list instead of once per painted cell, and the stack trace points at the panel builder that passed the bad tracker. The javadoc of both methods gets a sentence saying the tracker is required and why. The javadoc of `findIconForItem` gets a paragraph covering the null item, the icon-less hit and the rejected arguments. Its existing sentence, that the backup is returned when none match, stays true.

Two examples make the difference concrete. Take the to-transcribe list built by `buildToTranscribeStateMatcherList` and a null item. Today the first matcher, the local TRANSCRIBING override, gets the null and the call probably throws. With the guard, `findIconForItem(null, list, ToTranscribeStateIcon.UNKNOWN)` returns `ToTranscribeStateIcon.UNKNOWN` and no matcher is called. Second, take a hand-built list whose first matcher matches a RESERVED item but has no icon. Today the call returns null. With the change it returns the passed backup, and later matchers are not consulted.

Callers see no difference for valid input. An item that a matcher with an icon accepts still gets the same icon, in the same priority order. An item no matcher accepts still gets the backup. Both panel builders pass a non-null tracker, a built list and a constant backup, so none of the new checks fire for them. The only visible changes are the three inputs that were already broken: the null item, the icon-less hit and the null arguments. There is one ordering detail. The argument checks run before the null-item shortcut, so a null `backup` is rejected even when the item is null.

The matcher class, the `UserMatch` enum and the contents of the two lists stay as they are. The ME/NOT_ME split and its documented rule, that an item with no owner counts as "by others", are separate behaviour and keep their current comments. I also leave the shared base matcher alone. The setters are already used as if they return independent copies, and that is the matcher's concern, not this class's.

A test should pin down several things. A null item returns the exact backup instance for both lists. A matcher that hits without an icon yields the backup, and a later matcher that would also hit is not reached. A null list, a null backup and a null tracker each throw `NullPointerException` with the argument named in the message; the tracker case should be tested for both builders. Existing cases should stay as regression checks, such as a RESERVED item owned by the user still getting `ToTranscribeStateIcon.RESERVED`.

@@ -1,5 +1,6 @@
 package com.syrobex.twl.transcriptionlist.table.icon;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionEditState;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionState;
@@ -26,11 +27,25 @@
     /**
      * Matchers are tried in list order and the first hit wins, so list order is priority. The
      * backup is returned when none match.
+     * <p>
+     * A null item has nothing to match against, so it gets the backup without consulting any
+     * matcher. A matcher that hits but has no icon configured also yields the backup rather
+     * than null, and the search stops there so that a lower priority matcher cannot show a
+     * state the higher priority one was meant to override. The matcher list and the backup must
+     * not be null; both are rejected with a {@link NullPointerException}.
      */
     public static <S> WorkflowTranscriptionState<?> findIconForItem(TranscriptionistWorklistItem worklistItem, ImmutableList<WorkflowTranscriptionStateMatcher<S>> matcherList, WorkflowTranscriptionState<?> backup) {
+        Preconditions.checkNotNull(matcherList, "matcherList must not be null");
+        Preconditions.checkNotNull(backup, "backup must not be null");
+        if (worklistItem == null) {
+            // Nothing to match against, e.g. an empty table row, so show the backup.
+            return backup;
+        }
         for (WorkflowTranscriptionStateMatcher<S> matcher : matcherList) {
             if (matcher.apply(worklistItem)) {
-                return matcher.getIcon();
+                WorkflowTranscriptionState<?> icon = matcher.getIcon();
+                // A matcher without an icon must not leave the cell blank.
+                return icon != null ? icon : backup;
             }
         }
         return backup;
@@ -40,8 +55,12 @@
      * Priority runs from local transcribing or done, to reserved, to transcribing on the server,
      * to transcribable, to transcribed. Every matcher built here sets all three match flags, since
      * the base leaves them unset.
+     * <p>
+     * The tracker is required: the local state matchers consult it for every item, so a null
+     * tracker is rejected here rather than failing later on the first lookup.
      */
     public static ImmutableList<WorkflowTranscriptionStateMatcher<TranscriptionState>> buildToTranscribeStateMatcherList(LocalTranscriptionStateTracker tracker) {
+        Preconditions.checkNotNull(tracker, "tracker must not be null");
 
         // Using the same matcher base for all the match configs
         WorkflowTranscriptionStateMatcher<TranscriptionState> matcher = new WorkflowTranscriptionStateMatcher<TranscriptionState>(tracker, TranscriptionistWorklistItem.TranscriptionState);
@@ -93,8 +112,12 @@
     /**
      * Priority runs from local EDITING_TRANSCRIBED, to server EDITING split by owner, to EDITABLE,
      * to NOT_EDITABLE. An item in none of these gets the caller's backup.
+     * <p>
+     * The tracker is required: the local editing matcher consults it for every item, so a null
+     * tracker is rejected here rather than failing later on the first lookup.
      */
     public static ImmutableList<WorkflowTranscriptionStateMatcher<TranscriptionEditState>> buildTranscribedStateMatcherList(LocalTranscriptionStateTracker tracker) {
+        Preconditions.checkNotNull(tracker, "tracker must not be null");
         // Using the same matcher base for all the match configs
         WorkflowTranscriptionStateMatcher<TranscriptionEditState> matcher = new WorkflowTranscriptionStateMatcher<TranscriptionEditState>(tracker, TranscriptionistWorklistItem.TranscriptionEditState);
 
